The quantitation dialog for a peptide can only be read, not taken anywhere. To compare a peptide's species across source files, or to keep the numbers with notes, a user has to retype the peptide, source file, quant peptide ID, charge and every m/z, XIC area, signal-to-noise and isotope score value by hand. The dialog should offer a Copy button that puts everything it shows on the clipboard as tab-separated text, column headers included, so it pastes cleanly into a spreadsheet. The button should only be usable once a peptide has been loaded.

The dialog is built empty in initComponents and filled by initialize. It shows four labels with the peptide, source file, quant peptide ID and charge, and a read-only table with one row per species under five headers. The only button is Close. Nothing lets the user get these values out of the dialog as text, even though the numbers are the whole point of opening it.

JTable does have its own copy behaviour: with cells selected, the platform copy keystroke puts the selected cells on the clipboard. That is not enough here. It needs a selection first, it leaves out the column headers, and it never includes the four label values, because they are not part of the table. A user who wants the whole quantitation in a spreadsheet still has to add the peptide and file by hand, and has to know that the keystroke exists at all.

So I want a Copy button next to Close in the button panel. Clicking it writes one line per label, then a header line, then one line per species, with cells separated by tabs and lines ending in a newline. Spreadsheets split tab-separated text into columns, so the table lands in the same shape it has in the dialog.

I build the text from the widgets themselves rather than keeping a copy of the QuantPeptideInfo passed to initialize. The labels already hold the exact text the user sees, and the table model holds the rows. Reading jTableSpecies.getColumnCount, getColumnName, getRowCount and getValueAt directly means the copied text cannot drift from what is displayed. It also keeps working when initialize is called again for another peptide, because each call swaps in a fresh model and the copy reads whatever model is current. The label lines go out as shown, prefix included, for example "Charge: 2". I do not split them at the colon, because the prefix is what tells the reader which value is which once the text is pasted.

The clipboard step is a small private method. It wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. StringSelection is also a ClipboardOwner, so it can be passed as both arguments. The text building sits in a second private method. That keeps the listener to a single call, the same way the Close listener is a single dispose call, and it leaves the text builder easy to test without touching a real clipboard. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in order among the existing java.awt imports. The button itself becomes a field, jButtonCopy, because initialize has to reach it.

That last point is the main edge case. Before initialize runs, the labels are empty and the table has no model with these headers. Copying then would put blank lines and nothing useful on the clipboard. So initComponents creates the button disabled, and initialize enables it just before pack. The file's header comment says initialize must be called before the dialog is shown, so in normal use the button is already enabled when the user sees it. The disabled state only guards the gap. A tooltip says what the button copies, since "Copy" alone does not say that the output is tab-separated.

Cell values can be null. DefaultTableModel pads any row shorter than the column count with nulls, and a species array could hold a null entry for a value that was not measured. Appending a null through StringBuilder would write the word "null" into the spreadsheet. So a null cell becomes an empty string: the line then has two tabs next to each other and the columns stay aligned. Non-null values use toString, which is the same text the table's default renderer shows for them.

Take a species array of "light", 512.27, 1.2E7, 35.1 and 0.92, with the first two labels showing "Peptide: PEPTIDEK" and "Source file: run1.raw". Today the user can only read those values off the screen. With the button, the clipboard gets "Peptide: PEPTIDEK" and "Source file: run1.raw" as the first two lines, then the ID and charge lines. Next comes "Species\tm/z\tXIC Area\tSignal to Noise\tIsotope Score", and then "light\t512.27\t1.2E7\t35.1\t0.92". A second species whose isotope score is null gives "heavy\t516.28\t9.8E6\t28.4\t", which keeps the trailing tab so the fifth column stays empty rather than shifting.

Nothing that callers do changes. The constructor and initialize keep their signatures. The parent still creates the viewer non-modal and calls initialize with a QuantPeptideInfo, and gets the same labels, table and packed size as before, apart from one more button in the south panel. Close still disposes, and the read-only setup of the table is untouched. The header comment at the top of the file lists what the buttons do, so I extend it to describe Copy and the fact that it stays disabled until initialize.

I do not catch the IllegalStateException that setContents can throw when another application holds the clipboard. The file has no error-handling pattern of its own, and a failed copy in a button handler leaves the dialog usable. Adding a message dialog for that rare case would go beyond this feature.

A test should check the text builder directly. After initialize with a known QuantPeptideInfo, it should find exactly four label lines, the five headers in order, one line per species, a tab count of four on every table line, and an empty field for a null cell. It should also check that calling initialize a second time gives only the second peptide's rows. A further check should confirm that the button is disabled right after construction and enabled after initialize.

@@ -2,7 +2,9 @@
  * Shows one quantified peptide in a dialog that is built empty once and then filled by initialize.
  * Call initialize before the dialog is shown, because the four labels and the species table stay
  * blank until then. initialize can be called again to show another peptide, since each call
- * replaces the table model. Close and the title-bar close both dispose the dialog.
+ * replaces the table model. Copy puts the labels and the species table on the system clipboard
+ * as tab-separated text; it stays disabled until initialize has filled them. Close and the
+ * title-bar close both dispose the dialog.
  */
 package DaltaVio.GUI.ProteinSetViewer;
 
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +38,7 @@
     private JLabel jLabelQuantPepID;
     private JLabel jLabelCharge;
     private JTable jTableSpecies;
+    private JButton jButtonCopy;
 
     public QuantPeptideInfoViewer(ProteinSetViewer parent, boolean modal) {
         super(parent, modal);
@@ -52,6 +57,10 @@
         // Removing the default editor for Object makes every cell read-only, because
         // DefaultTableModel reports Object as the class of each column.
         jTableSpecies.setDefaultEditor(Object.class, null);
+        jButtonCopy = new JButton("Copy");
+        jButtonCopy.setToolTipText("Copy the peptide and its species to the clipboard as tab-separated text");
+        // Nothing worth copying exists until initialize fills the labels and the table.
+        jButtonCopy.setEnabled(false);
         JButton closeButton = new JButton("Close");
 
         // Zero rows with one column puts each label on its own line, and the grid grows to fit
@@ -67,7 +76,13 @@
         jScrollPane1.setPreferredSize(new Dimension(550, 120));
         JPanel jPanelButtons = new JPanel();
         jPanelButtons.setOpaque(false);
+        jPanelButtons.add(jButtonCopy);
         jPanelButtons.add(closeButton);
+        jButtonCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyToClipboard();
+            }
+        });
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
@@ -93,7 +108,47 @@
         }
         // A new model drops the previous peptide's rows rather than adding to them.
         jTableSpecies.setModel(model);
+        jButtonCopy.setEnabled(true);
         // Packing here resizes the dialog to fit the new label texts.
         pack();
     }
+
+    /**
+     * Puts the quantitation on the system clipboard. The selection is also passed as owner, as
+     * StringSelection is its own ClipboardOwner.
+     */
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(getQuantitationAsText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Returns the four label lines as shown, then a line of column headers and one line per
+     * species, with the cells of each line separated by tabs so the text pastes into a
+     * spreadsheet column by column. An empty cell is written as nothing between two tabs.
+     */
+    private String getQuantitationAsText() {
+        StringBuilder sb = new StringBuilder();
+        for (JLabel jl : new JLabel[] {jLabelPeptide, jLabelSource, jLabelQuantPepID, jLabelCharge}) {
+            sb.append(jl.getText()).append('\n');
+        }
+        for (int col = 0; col < jTableSpecies.getColumnCount(); col++) {
+            if (col > 0) {
+                sb.append('\t');
+            }
+            sb.append(jTableSpecies.getColumnName(col));
+        }
+        sb.append('\n');
+        for (int row = 0; row < jTableSpecies.getRowCount(); row++) {
+            for (int col = 0; col < jTableSpecies.getColumnCount(); col++) {
+                if (col > 0) {
+                    sb.append('\t');
+                }
+                Object value = jTableSpecies.getValueAt(row, col);
+                sb.append(value == null ? "" : value.toString());
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
